When a read or write of the "Settings" record store fails part way, the store is often left open. Loading a missing high score, a failed level save, or a rejected id in the flag writer all skip the close. Worse, if seeding a new store fails after some records are added, the store keeps those few records and is never seeded again, so the high score and level records stay missing for good. Every settings operation should release the store however it ends, and a half-seeded store should not survive to the next start. Results must not change.

Every load and save in this class has the same shape: call openStore, read or write one or two records, call closeStore as the last statement of the try, and print a message in the catch. closeStore is only reached on the success path. Whenever getRecord, setRecord or a stream call throws, control jumps to the catch and the store stays open, with recordStore still holding the handle. The next openStore sees a non-null handle and reuses it, so nothing crashes at once. But the promise that each call opens and closes the store no longer holds, and the handle can stay open for the rest of the session.

The flag pair shows the problem within the class itself. readFlag closes the store before throwing IllegalArgumentException for an unknown id, and its comment says so. writeFlag throws the same exception straight after openStore without closing anything. The two helpers were clearly meant to behave alike.

The more lasting problem is seeding. openStore seeds only when getNumRecords is 0, adding sound, vibration, level, high score and level score in that order. Say the high score addRecord throws a RecordStoreException, for example because storage is full. The store now holds three records. Every later openStore sees 3, not 0, and never seeds again. loadHighScore then fails on getRecord(highScoreRecordId) and reports 0 forever. saveHighScore and saveLevel fail on setRecord forever, because setRecord cannot create a missing id. The stored data stays broken until the user clears the application data.

I want two things. Every public operation should release the store on every path. If seeding fails, the store should be closed and deleted, so the next open starts from an empty store and seeds all five records. Both serve one goal: a failure must leave the store closed and consistent.

For releasing, I add a releaseStore that calls closeStore, prints a message if the close fails, and nulls recordStore in a finally. A failed close then still lets the next openStore request a fresh handle. Each load and save keeps its existing catch with its existing message and gains a finally that calls releaseStore. openStore stays inside the try, as it is now. If openRecordStore itself throws, recordStore is still null and releaseStore does nothing. If seeding fails, openStore has already discarded the store and releaseStore again finds nothing to close.

I considered calling closeStore inside each catch instead. That would need its own nested try in every catch, because closeStore throws RecordStoreException. The return inside loadHighScore's catch would also make the ordering awkward. A finally block covers success, caught failures and the IllegalArgumentException from the flag helpers the same way.

For seeding, openStore wraps the five addRecord calls in one try. It catches IOException and RecordStoreException separately. Both first call a new discardStore, which releases the store and then calls RecordStore.deleteRecordStore with the store name. The IOException branch still throws a fresh RecordStoreException, as the old code did. The RecordStoreException branch rethrows the original. I deliberately avoid catching Exception there, because that would quietly turn a runtime error into a RecordStoreException. The delete has to come after the close, since the platform refuses to delete an open store. Our single cached handle means one close is enough. If the delete itself fails, that is only printed, and the caller still sees the original seeding failure. Since "Settings" is now named in two places, I move it into a constant beside the recordStore field. The stored name does not change.

The stream code is repeated four times for writing a short and twice for reading one. Routing every path through try and finally is much easier if that code lives in small helpers. So I add shortBytes, which produces the two bytes from writeShort, plus readShortRecord and writeShortRecord, which work on the already open store. They keep the existing encoding exactly: writeShort keeps the low 16 bits, and readShort sign-extends them. The comment in saveHighScore about 40000 reading back as -25536 stays true. Seeding uses shortBytes(0) for the two score records, which is the same two zero bytes it writes now.

Results for callers must not move. loadHighScore still returns the stored short, or 0 after printing the same message. loadLevel still starts retLevel at -1 and assigns it before reading the score record. If only the score read fails, it still returns the level byte it already read, exactly as now. The level 1 test still gets 1 from a freshly seeded store. saveHighScore keeps its early return when storedHighScore is not below currentScore, and it updates storedHighScore only after setRecord succeeds. resetHighScore zeroes storedHighScore only after its write. saveLevel still writes currentScore for any level other than 1 and 0 for level 1. The sound and vibration loaders still get record[0] from readFlag and apply the same defaults on failure: sound on, vibration off.

In readFlag and writeFlag I keep the id check after openStore, moving it inside the try so the finally closes the store when the id is rejected. The order matters. On an empty store, openStore assigns soundRecordId and vibrationRecordId while seeding, so the check must compare against those assigned values, as it does now. readFlag's comment changes to say the finally now does the closing. The comment in writeFlag about the local flagBytes shadowing the static seed array stays accurate.

Take writeFlag with an id other than the two flag ids, which only code inside this class could pass. Today the store is opened, the exception leaves it open, and setVibrationOn's catch prints the message. Afterwards the handle stays open. With the new lines the same message is printed, but the finally has already closed the store and nulled the handle. Now take a fresh store where the fourth addRecord throws. Today the store keeps three records. On every later start the static initializer's loadHighScore reports 0, and every high score save fails. With the new lines, the caller still gets a RecordStoreException and the catch prints as before. But the store is gone, so the next openStore creates it empty and seeds ids 1 to 5, matching the ids set in the static initializer.

One subtlety in releaseStore: if closeRecordStore throws, the platform may still count the store as open. Dropping the reference means a later openRecordStore returns a handle that shares that count. That is no worse than today, where the handle is simply kept. Output order in the catch blocks stays the same, because a catch runs before the finally. The only new output is the close and delete messages, which appear only when those calls fail.

A test should seed a store, make addRecord fail on the fourth record, and check that the store no longer exists afterwards and that the next load sees a fully seeded store. Another should make getRecord fail in loadHighScore and check that it returns 0 and that the store is closed. That could be checked by listing open stores or by deleting the store successfully. The existing level test should pass unchanged, and a save-then-load round trip for level 3 with a score of 250 should still give 3 and 250.

@@ -45,6 +45,74 @@
         }
     }
 
+    /**
+     * Closes the store on every path out of a load or save. A failed close is reported, and the
+     * handle is dropped anyway so the next openStore asks for a fresh one.
+     */
+    private static void releaseStore()
+    {
+        try
+        {
+            closeStore();
+        }
+        catch(RecordStoreException e)
+        {
+            System.out.println("error in closing settings e = " + e.toString());
+        }
+        finally
+        {
+            recordStore = null;
+        }
+    }
+
+    /**
+     * Closes and deletes the store, so a store that could not be seeded completely is not kept.
+     */
+    private static void discardStore()
+    {
+        releaseStore();
+        try
+        {
+            RecordStore.deleteRecordStore(STORE_NAME);
+        }
+        catch(RecordStoreException e)
+        {
+            System.out.println("error in deleting settings e = " + e.toString());
+        }
+    }
+
+    /**
+     * The two bytes of a score record. writeShort keeps only the low 16 bits.
+     */
+    private static byte[] shortBytes(int value) throws IOException
+    {
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        DataOutputStream output = new DataOutputStream(os);
+        output.writeShort(value);
+        byte bytes[] = os.toByteArray();
+        output.close();
+        return(bytes);
+    }
+
+    /**
+     * Reads a score record from the open store; readShort sign-extends the stored bits.
+     */
+    private static int readShortRecord(int id) throws RecordStoreException, IOException
+    {
+        byte bytes[] = recordStore.getRecord(id);
+        DataInputStream input = new DataInputStream(new ByteArrayInputStream(bytes));
+        int value = input.readShort();
+        input.close();
+        return(value);
+    }
+
+    private static void writeShortRecord(int id, int value)
+        throws RecordStoreException, IOException
+    {
+        byte bytes[] = shortBytes(value);
+        recordStore.setRecord(id, bytes, 0, bytes.length);
+    }
+
     public static int getLevel()
     {
         return(level);
@@ -56,18 +124,16 @@
         {
             openStore();
             // A missing record or a read error lands in the catch below, and 0 is reported.
-            byte bytes[] = recordStore.getRecord(highScoreRecordId);
-            ByteArrayInputStream is = new ByteArrayInputStream(bytes);
-            DataInputStream input = new DataInputStream(is);
-            int score = input.readShort();
-            input.close();
-            closeStore();
-            return(score);
+            return(readShortRecord(highScoreRecordId));
         }
         catch(Exception e)
         {
             System.out.println("error in getting highScore record !!!!e = " + e.toString());
             return(0);
+        }
+        finally
+        {
+            releaseStore();
         }
     }
 
@@ -80,18 +146,16 @@
             // The first byte of the level record is the level; the score record saved with it then
             // restores currentScore. On any failure -1 is returned.
             retLevel = recordStore.getRecord(levelRecordId)[0];
-            byte bytes[] = recordStore.getRecord(levelScoreRecordId);
-            ByteArrayInputStream is = new ByteArrayInputStream(bytes);
-            DataInputStream input = new DataInputStream(is);
-
-            currentScore = input.readShort();
-            input.close();
-            closeStore();
+            currentScore = readShortRecord(levelScoreRecordId);
         }
         catch(Exception e)
         {
             e.printStackTrace();
             System.out.println("error in getting level e = " + e.toString());
+        }
+        finally
+        {
+            releaseStore();
         }
         return(retLevel);
     }
@@ -137,19 +201,21 @@
     private static int readFlag(int id)
         throws RecordStoreException
     {
-        openStore();
-        int result = -1;
-        // Only the sound and vibration ids are accepted, and the store is closed before throwing
-        // so it is not left open.
-        if(id != vibrationRecordId && id != soundRecordId)
-        {
-            closeStore();
-            throw new IllegalArgumentException("getValue(id) - invalid id: " + id);
-        }
-        byte record[] = recordStore.getRecord(id);
-        result = record[0];
-        closeStore();
-        return(result);
+        try
+        {
+            openStore();
+            // Only the sound and vibration ids are accepted; the finally below closes the store
+            // whether the id is rejected or the read fails.
+            if(id != vibrationRecordId && id != soundRecordId)
+            {
+                throw new IllegalArgumentException("getValue(id) - invalid id: " + id);
+            }
+            return(recordStore.getRecord(id)[0]);
+        }
+        finally
+        {
+            releaseStore();
+        }
     }
 
     private static void openStore() throws RecordStoreException
@@ -157,7 +223,7 @@
         if(recordStore == null)
         {
             // Passing true creates the store if it does not exist yet.
-            recordStore = RecordStore.openRecordStore("Settings", true);
+            recordStore = RecordStore.openRecordStore(STORE_NAME, true);
         }
         // An empty store is seeded once, in this order, so a new store gives ids 1 to 5 to sound,
         // vibration, level, high score and level score, the same ids the static initializer sets.
@@ -165,24 +231,28 @@
         // 1 for the level.
         if(recordStore.getNumRecords() == 0)
         {
-            soundRecordId = recordStore.addRecord(flagBytes, 1, 1);
-            vibrationRecordId = recordStore.addRecord(flagBytes, 0, 1);
-            levelRecordId = recordStore.addRecord(flagBytes, 1, 1);
-            ByteArrayOutputStream os = new ByteArrayOutputStream();
-            DataOutputStream output = new DataOutputStream(os);
             try
             {
-                output.writeShort(0);
-                byte bytes[] = os.toByteArray();
-                output.close();
+                soundRecordId = recordStore.addRecord(flagBytes, 1, 1);
+                vibrationRecordId = recordStore.addRecord(flagBytes, 0, 1);
+                levelRecordId = recordStore.addRecord(flagBytes, 1, 1);
+                byte bytes[] = shortBytes(0);
                 highScoreRecordId = recordStore.addRecord(bytes, 0, bytes.length);
                 levelScoreRecordId = recordStore.addRecord(bytes, 0, bytes.length);
             }
             catch(IOException e)
             {
-                // A stream IOException reaches callers as a RecordStoreException.
+                // A store left with only some of its records would never be seeded again, so it
+                // is closed and deleted and the next openStore starts from an empty one. A stream
+                // IOException reaches callers as a RecordStoreException.
+                discardStore();
                 throw new RecordStoreException();
             }
+            catch(RecordStoreException e)
+            {
+                discardStore();
+                throw e;
+            }
         }
     }
 
@@ -191,20 +261,18 @@
         try
         {
             openStore();
-            ByteArrayOutputStream os = new ByteArrayOutputStream();
-            DataOutputStream output = new DataOutputStream(os);
-            output.writeShort(0);
-            byte bytes[] = os.toByteArray();
-            output.close();
-            recordStore.setRecord(highScoreRecordId, bytes, 0, bytes.length);
+            writeShortRecord(highScoreRecordId, 0);
             // storedHighScore mirrors the stored value, so saveHighScore can skip writes that
             // would not raise it.
             storedHighScore = 0;
-            closeStore();
         }
         catch(Exception e)
         {
             System.out.println("error in reseting highScore");
+        }
+        finally
+        {
+            releaseStore();
         }
     }
 
@@ -234,20 +302,18 @@
         try
         {
             openStore();
-            ByteArrayOutputStream os = new ByteArrayOutputStream();
-            DataOutputStream output = new DataOutputStream(os);
             // writeShort keeps only the low 16 bits and readShort sign-extends them, so a score of
             // 40000 would read back as -25536.
-            output.writeShort(currentScore);
-            byte bytes[] = os.toByteArray();
-            output.close();
-            recordStore.setRecord(highScoreRecordId, bytes, 0, bytes.length);
+            writeShortRecord(highScoreRecordId, currentScore);
             storedHighScore = currentScore;
-            closeStore();
         }
         catch(Exception e)
         {
             System.out.println("error int setting highScore e = " + e.toString());
+        }
+        finally
+        {
+            releaseStore();
         }
     }
 
@@ -261,28 +327,26 @@
                 (byte)value
             };
             recordStore.setRecord(levelRecordId, levelBytes, 0, 1);
-            ByteArrayOutputStream os = new ByteArrayOutputStream();
-            DataOutputStream output = new DataOutputStream(os);
             // Saving level 1 stores a zero score, so loading it starts from nothing; any other
             // level keeps the score reached so far.
             if(value != 1)
             {
-                output.writeShort(currentScore);
+                writeShortRecord(levelScoreRecordId, currentScore);
             }
             else
             {
-                output.writeShort(0);
-            }
-            byte bytes[] = os.toByteArray();
-            output.close();
-            recordStore.setRecord(levelScoreRecordId, bytes, 0, bytes.length);
-            closeStore();
+                writeShortRecord(levelScoreRecordId, 0);
+            }
         }
         catch(Exception e)
         {
             e.printStackTrace();
             System.out.println("error in keeping level e = " + e.toString());
         }
+        finally
+        {
+            releaseStore();
+        }
     }
 
     static void resetScore()
@@ -322,24 +386,31 @@
     private static void writeFlag(int id, boolean value)
         throws RecordStoreException
     {
-        openStore();
-        if(id != vibrationRecordId && id != soundRecordId)
-        {
-            throw new IllegalArgumentException("setValue(id) - invalid id: " + id);
-        }
-        // This local array shadows the static flagBytes, so the seed values used by openStore stay
-        // untouched.
-        byte flagBytes[] = new byte[1];
-        if(value)
-        {
-            flagBytes[0] = 1;
-        }
-        else
-        {
-            flagBytes[0] = 0;
-        }
-        recordStore.setRecord(id, flagBytes, 0, 1);
-        closeStore();
+        try
+        {
+            openStore();
+            // A rejected id or a failed write still closes the store in the finally below.
+            if(id != vibrationRecordId && id != soundRecordId)
+            {
+                throw new IllegalArgumentException("setValue(id) - invalid id: " + id);
+            }
+            // This local array shadows the static flagBytes, so the seed values used by openStore
+            // stay untouched.
+            byte flagBytes[] = new byte[1];
+            if(value)
+            {
+                flagBytes[0] = 1;
+            }
+            else
+            {
+                flagBytes[0] = 0;
+            }
+            recordStore.setRecord(id, flagBytes, 0, 1);
+        }
+        finally
+        {
+            releaseStore();
+        }
     }
 
     /**
@@ -350,6 +421,8 @@
     {
         0, 1
     };
+    // name of the record store that holds every setting
+    private final static String STORE_NAME = "Settings";
     private static RecordStore recordStore;
     private static int soundRecordId;
     private static int vibrationRecordId ;
